A page that its parser cannot read can still end up in the cache and be served from it. A network page is stored before the parser has accepted it. A cached entry that fails to read is still announced as a cache hit, and if fresh it stops the network load. Changing the marker's settings while a request is running also stores and parses that response under the wrong settings. Only readable pages should be stored or announced, an unreadable entry should count as a miss, and each load should keep the settings it started with.

The weak point here is what the cache is allowed to contain and what it is allowed to hand out. The marker takes a page from the network, gives the JSON to a Callback, and keeps the text for later loads. Nothing ties those steps together: text is kept without knowing whether the Callback accepts it, and text is handed out without caring whether it could be read.

On the network side, the success branch fills the CacheOps, writes byteString through TimestampPrefs as soon as moduleData is present and skipStore is off, and only then calls marker.callback.parse. If the parser throws, the write has already happened. The tracker never gets onSuccess for that page, yet the rejected text is now what the key holds.

On the cached side, tryCache wraps all the reading in a try whose catch is empty. When the JSON is broken, or when the Callback throws, control falls through to setHit, onCacheHit and the return of isHit. The listener receives a CacheOps that is empty or only partly filled, with nothing on it to say that reading failed.

The two faults feed each other. A response the parser rejects is stored, the next load finds it, the parser rejects it again, the exception disappears, and the listener is told it has a hit with no data. Since load returns as soon as tryCache returns true, the network, which might by then have a good page, is not asked until the entry stops counting as fresh.

Take a cached text of a single opening brace, with a recent timestamp so that isHit is true. Today new JSONObject throws, the catch swallows it, a bare CacheOps goes to onCacheHit marked as a hit, and tryCache returns true, so load ends there. With the new code the same exception makes tryCache return false before anything reaches the listener, and load carries on towards the network.

There is a third way for a wrong page to land under a key. The lambda given to pageCache.load passes this to handleResponse, and the success branch reads marker.key, marker.callback and marker.skipStore when the response arrives, not when the load starts. The marker is configured through setters, so reusing one for the next page is a natural thing to do, and the response then meets settings that were never meant for it.

Concretely, suppose the key is "home", load is called, and setKey("news") runs before the response is back. Today the home page text is written under "news" and goes through whatever Callback is set at that moment. A later load of "news" then reads a foreign page. With the settings fixed at the start of load, the text is written under "home" and read by the Callback that belongs to it, and "news" is left alone.

For the settings I take a snapshot that is itself a DefaultMarker. handleResponse is public and static and already works on whatever marker it is given, so its signature can stay as it is and its body needs no second set of parameters. Passing key, callback, skipStore, event name and start time one by one would widen that signature for no gain. The snapshot includes startTime because load overwrites that field on every call, so an overlapping second load would otherwise shift the start of the first.

The snapshot is taken right after startTime is set, before tryCache runs. That position matters: for a stale entry tryCache calls onCacheHit and then lets the load go on, and a listener could well use that moment to prepare the marker for something else. Taking the snapshot just before the request would pick up those changes. The only thing a caller loses is the ability to alter a running request through a setter, which is exactly the behaviour I want gone.

For the reading, both paths do the same work: set the code, copy retries, timeout and version when the module object is there, and let the Callback produce the data. I move that into one private method, readPage, which lets exceptions out. Each caller then decides what a failure means. In tryCache it is a miss; in the network branch it interrupts the branch before the write. Leaving two copies would make it easy for the two ideas of a readable page to drift apart again.

In the network branch the write moves below readPage but stays above onSuccess. Its condition is unchanged: there must be a moduleData object and skipStore must be off. I fetch moduleData before the parser runs and pass it in, so a parser that happens to modify the JSON cannot influence whether the page is kept. A response without that object is still delivered and still not stored. When a response is rejected, nothing is written, so an older readable entry under the key survives.

I consider deleting an unreadable entry in tryCache, but I do not need it. Treating it as a miss is enough, because the next readable page that qualifies for storing is written under the same key and should replace it. Until then each load tries the bad text, fails quickly and goes on. This also takes care of entries that are already bad on a device today, with no change to what is stored or how it is laid out.

A few outcomes change for listeners. An unreadable entry no longer produces onCacheHit, whether it is fresh or stale, and if the network then fails the listener gets only the error. A readable stale entry is still delivered first with the hit flag false, followed by the request. One thing remains to be checked: a Callback that looks into the store during a network parse would now run before the write instead of after it. That is probably not something any parser does.

Tests should pin down four things. A fresh entry with broken JSON, and one whose Callback throws, must give no onCacheHit and must lead to a request. A network page whose Callback throws must leave the previous entry under the key untouched. Calling setKey and setCallback between load and the response must not affect where that response is stored or who parses it. And a readable fresh entry must still give one onCacheHit marked as a hit, with no request.

@@ -58,6 +58,8 @@
 
     public final void load(String pageKey, String pageUrl, EventTracker<PageResponse.CacheOps> eventTracker) {
         this.startTime = System.currentTimeMillis();
+        // Taken first: the setters may prepare another page before this response arrives.
+        DefaultMarker pending = snapshot();
         if (this.useCache && tryCache(eventTracker)) {
             return;
         }
@@ -80,7 +82,21 @@
         }
         PageCache pageCache = PageCache.INSTANCE.get();
         pageCache.load(pageKey, pageUrl, result ->
-                handleResponse(this, eventTracker, pageKey, result), 1);
+                handleResponse(pending, eventTracker, pageKey, result), 1);
+    }
+
+    /**
+     * Returns a marker with the current settings, which later setter calls on this one do not reach.
+     */
+    private DefaultMarker snapshot() {
+        DefaultMarker pending = new DefaultMarker(this.context);
+        pending.eventName = this.eventName;
+        pending.useCache = this.useCache;
+        pending.skipStore = this.skipStore;
+        pending.key = this.key;
+        pending.callback = this.callback;
+        pending.startTime = this.startTime;
+        return pending;
     }
 
     public final boolean tryCache(EventTracker<PageResponse.CacheOps> eventTracker) {
@@ -91,25 +107,37 @@
         String cached = SharedDiskCache.getInstance(this.context).get(this.key);
         if (cached == null) {
             return false;
-        } else {
-            PageResponse.CacheOps cacheOps = new PageResponse.CacheOps();
-            try {
-                JSONObject moduleJson = new JSONObject(cached);
-                cacheOps.setCode(moduleJson.getInt(StringDecoder.decode("")));
-                JSONObject moduleData = moduleJson.optJSONObject(StringDecoder.decode(""));
-                if (moduleData != null) {
-                    cacheOps.setRetries(moduleData.optInt(StringDecoder.decode("")));
-                    cacheOps.setTimeout(moduleData.optInt(StringDecoder.decode("")));
-                    cacheOps.setVersion(moduleData.optInt(StringDecoder.decode("")));
-                }
-                Callback callback = this.callback;
-                cacheOps.setData(callback != null ? callback.parse(moduleJson, false) : null);
-            } catch (Exception e) {
-            }
-            cacheOps.setHit(isHit);
-            eventTracker.onCacheHit(cacheOps);
-            return isHit;
-        }
+        }
+        PageResponse.CacheOps cacheOps;
+        try {
+            JSONObject moduleJson = new JSONObject(cached);
+            int code = moduleJson.getInt(StringDecoder.decode(""));
+            JSONObject moduleData = moduleJson.optJSONObject(StringDecoder.decode(""));
+            cacheOps = readPage(code, moduleJson, moduleData, false);
+        } catch (Exception e) {
+            // An entry that cannot be read is a miss, so the page is requested again.
+            return false;
+        }
+        cacheOps.setHit(isHit);
+        eventTracker.onCacheHit(cacheOps);
+        return isHit;
+    }
+
+    /**
+     * Reads a page from its JSON, for cached and network pages alike.
+     * Throws if the callback rejects the page; such a page must be neither stored nor announced.
+     */
+    private PageResponse.CacheOps readPage(int code, JSONObject pageJson, JSONObject moduleData, boolean fromNetwork) throws Exception {
+        PageResponse.CacheOps ops = new PageResponse.CacheOps();
+        ops.setCode(code);
+        if (moduleData != null) {
+            ops.setRetries(moduleData.optInt(StringDecoder.decode("")));
+            ops.setTimeout(moduleData.optInt(StringDecoder.decode("")));
+            ops.setVersion(moduleData.optInt(StringDecoder.decode("")));
+        }
+        Callback callback = this.callback;
+        ops.setData(callback != null ? callback.parse(pageJson, fromNetwork) : null);
+        return ops;
     }
 
     public static final void handleResponse(DefaultMarker marker, EventTracker eventTracker, String pageId, NetworkManager.HttpResult httpResult) {
@@ -128,19 +156,12 @@
                 int responseCode = responseJson.getInt(StringDecoder.decode(""));
                 responseJson.getString(StringDecoder.decode(""));
                 if (responseCode == LoadType.SUCCESS.code()) {
-                    PageResponse.CacheOps ops = new PageResponse.CacheOps();
-                    ops.setCode(responseCode);
                     JSONObject moduleData = responseJson.optJSONObject(StringDecoder.decode(""));
-                    if (moduleData != null) {
-                        ops.setRetries(moduleData.optInt(StringDecoder.decode("")));
-                        ops.setTimeout(moduleData.optInt(StringDecoder.decode("")));
-                        ops.setVersion(moduleData.optInt(StringDecoder.decode("")));
-                        if (!marker.skipStore)
-                            TimestampPrefs.INSTANCE.write(marker.context, marker.key, byteString);
+                    PageResponse.CacheOps ops = marker.readPage(responseCode, responseJson, moduleData, true);
+                    // Stored only after it has been read, so a rejected page never replaces a good one.
+                    if (moduleData != null && !marker.skipStore) {
+                        TimestampPrefs.INSTANCE.write(marker.context, marker.key, byteString);
                     }
-                    Object data = marker.callback != null ?
-                            marker.callback.parse(responseJson, true) : null;
-                    ops.setData(data);
                     eventTracker.onSuccess(ops);
                     marker.report(StringDecoder.decode(""), null);
                     return;
